The uniform-scale transform only handles points correctly. Direction vectors come out wrong. When addVector is called with type 0, or offsetVertices2D/3D with mode 0, the input is left untouched, even though a uniform scale should stretch directions too. offsetVertices checks w only on the first vertex. A mixed buffer is therefore either fully translated, directions included, or not touched at all. Directions should be scaled but never offset, and points should be scaled and then offset. In offsetVertices, each vertex's own w should decide which treatment it gets. Otherwise normals, ray directions and extents come out at the wrong length.

This class applies a translation inherited from Translation plus one scale factor shared by all axes. Its vertex methods take the point route: each coordinate is multiplied by scale and then offsetX, offsetY or offsetZ is added. Three of the methods that take a type or mode argument only act on the value 1. addVector applies scaleAdd only for type 1, and offsetVertices2D and offsetVertices3D only loop when mode is 1. For every other value they return without touching the data.

For a pure translation, doing nothing to a direction is correct, because shifting a direction has no meaning. That behaviour seems to have been carried over here unchanged. Once a scale is involved it is no longer correct. The linear part of this transform is scale times identity, so a direction should come out multiplied by the factor. Only the offset should be skipped.

The type and mode arguments split along that same line. translateVector uses type 0 for a step measured in local, scaled units, and scaleVector uses type 1 to mean that the offsets, i.e. the position, take part. The ray code calls addVector(tmp, 1) and then addVector(tmp, 0), and then takes 1f / getScaleX(). That probably transforms an origin and then a direction, and undoes the length change the direction is expected to have picked up. With today's lines the direction never changes length, so that correction goes the wrong way. I read 0 as "direction" and 1 as "point" in all three methods.

offsetVertices has a second defect. It works on (x, y, z, w) records, and its own comment says points are the ones with w != 0. But it tests d[off0 + 3] once, before the loop, so only the first vertex's w matters. Take scale 2, offset (1, 0, 0), and two vertices: (1, 1, 1, 1) followed by (1, 0, 0, 0). Today the first w is non-zero, so both get the full transform, giving (3, 2, 2, 1) and (3, 0, 0, 0). The second is a direction and should be (2, 0, 0, 0). Swap the two records and today nothing changes at all, because the first w is 0. The point is then never scaled or moved.

For offsetVertices, I move the w test inside the loop and read it at off0 + 3 for the vertex being visited. A point keeps the current expressions. A direction gets the same three steps with only the multiplication. The stride handling stays as it is: stride drops by 2 once, each vertex advances off0 twice internally, and off0 += stride then lands on the next record, so w is always read relative to the record's start. With the fix, the first example gives (3, 2, 2, 1) and (2, 0, 0, 0). The swapped order gives (2, 0, 0, 0) and (3, 2, 2, 1). A side effect is that count 0 no longer reads d[off0 + 3] at all. Before, a short array could throw there even when no vertex was to be processed.

For offsetVertices2D and offsetVertices3D, I add a branch for mode 0 next to the existing mode 1 loop. It walks the data with the same stride adjustment, minus 1 for the 2D pairs and minus 2 for the 3D triples, and only multiplies by scale. For scale 3 with 2D data (1, 2, 5, 6) at stride 2, mode 0 now gives (3, 6, 15, 18) where it gave the input back unchanged. Mode 1 still gives 3x + offsetX and 3y + offsetY for each pair.

For addVector, type 0 now multiplies v3.x, v3.y and v3.z by scale. With scale 2 and any offset, the vector (0, 0, 1) becomes (0, 0, 2) instead of staying (0, 0, 1).

I deliberately touch only the values 0 and 1. Any other mode or type still does nothing, exactly as now. I have no evidence of what those values would mean, and guessing would risk silently changing callers I cannot reason about.

For addVector, I write the components directly rather than calling scaleAdd with zero offsets. The fields x, y and z are already assigned directly on Vector3 in fillVertices, so that use is known to work. The exact semantics of scaleAdd beyond its current call are something I would rather not lean on. For the same reason, the direction loops keep the file's existing expression shape, d[off0] = d[off0] * scale, instead of introducing a helper.

I also considered folding the point and direction loops into one loop with a conditional offset. I rejected that because it adds a branch per coordinate on the hot mode 1 path. Two straight loops keep mode 1 identical to today.

Callers that use type 1 or mode 1 see no difference. That covers the bounding box and skeleton mesh code, which call addVector with 1, and the renderer, which goes through writeMatrix and scaleVector. The ray code is the one place whose result changes, and probably in the intended direction, since it already divides by the scale.

Several comments become false and need mending: the class header, which says the vertex methods scale and then add the offset; the "Only mode 1 does anything" remark in offsetVertices2D; the mode comment and Javadoc of offsetVertices3D; the "Only type 1 applies" comment in addVector; and the note in offsetVertices about testing only the first w.

A test should pin down four things. First, a mixed buffer through offsetVertices in both orders, checking each record separately. Second, mode 0 against mode 1 on the same 2D and 3D buffers with a non-unit scale and a non-zero offset, so that a leaked offset is visible. Third, addVector with type 0 and type 1 on the same input. Fourth, an unrecognised mode such as 2 leaving the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines the offsets kept by Translation with one scale factor for all three axes. The vertex
- * methods scale each coordinate and then add the offset, and writeMatrix places the factor on the
- * diagonal. Where callers pass per-axis values, only the first becomes the scale. There is no
+ * methods scale each coordinate of a point and then add the offset; directions (mode or type 0,
+ * or w == 0) are only scaled, never offset. writeMatrix places the factor on the diagonal. Where
+ * callers pass per-axis values, only the first becomes the scale. There is no
  * rotation: setVertexData ignores the rotation arguments and masks props to the translation and
  * scale bits.
  */
@@ -178,8 +179,8 @@
             int stride
     ) {
         if (mode == 1) {
-            // Only mode 1 does anything; stride drops by the step taken inside a vertex, so stride
-            // 2 walks consecutive (x, y) pairs.
+            // Mode 1 treats each (x, y) as a point: scaled, then offset. Stride drops by the step
+            // taken inside a vertex, so stride 2 walks consecutive (x, y) pairs.
             stride -= 1;
 
             for (int v = 0; v < count; v++) {
@@ -189,10 +190,22 @@
 
                 off0 += stride;
             }
-        }
-    }
-
-    /** Apply translation and scale in vertex order.
+        } else if (mode == 0) {
+            // Mode 0 treats each (x, y) as a direction: scaled but not offset.
+            stride -= 1;
+
+            for (int v = 0; v < count; v++) {
+                d[off0] = d[off0] * scale;
+                off0 ++;
+                d[off0] = d[off0] * scale;
+
+                off0 += stride;
+            }
+        }
+    }
+
+    /** Apply scale and translation in vertex order to points (mode 1), or the scale alone to
+     * directions (mode 0).
     **/
     @Override
     public final void offsetVertices3D(float[] d,
@@ -202,7 +215,8 @@
             int stride
     ) {
         if (mode == 1) {
-            // z is scaled as well; stride drops by the two steps taken inside a vertex.
+            // Mode 1 treats each (x, y, z) as a point; z is scaled as well, and stride drops by
+            // the two steps taken inside a vertex.
             stride -= 2;
 
             for (int v = 0; v < count; v++) {
@@ -214,15 +228,33 @@
 
                 off0 += stride;
             }
+        } else if (mode == 0) {
+            // Mode 0 treats each (x, y, z) as a direction: scaled but not offset.
+            stride -= 2;
+
+            for (int v = 0; v < count; v++) {
+                d[off0] = d[off0] * scale;
+                off0 ++;
+                d[off0] = d[off0] * scale;
+                off0 ++;
+                d[off0] = d[off0] * scale;
+
+                off0 += stride;
+            }
         }
     }
 
     @Override
     public final void addVector(Vector3 v3, int type) {
-        // Only type 1 applies the transform, through Vector3.scaleAdd with the factor and the
-        // three offsets.
+        // Type 1 treats the vector as a point and applies the transform, through Vector3.scaleAdd
+        // with the factor and the three offsets. Type 0 treats it as a direction and only scales
+        // it. Other types leave it unchanged.
         if (type == 1) {
             v3.scaleAdd(scale, offsetX, offsetY, offsetZ);
+        } else if (type == 0) {
+            v3.x *= scale;
+            v3.y *= scale;
+            v3.z *= scale;
         }
     }
 
@@ -232,19 +264,26 @@
             int count,
             int stride
     ) {
-        // Only the first vertex's w at off0 + 3 is tested; when it is 0, nothing is changed.
-        if (d[off0 + 3] != 0.0f) { // points only (w != 0)
-            stride -= 2;
-
-            for (int v = 0; v < count; v++) {
+        // Each vertex's own w, three places after its x, is tested: w != 0 marks a point, which is
+        // scaled and then offset; w == 0 marks a direction, which is only scaled.
+        stride -= 2;
+
+        for (int v = 0; v < count; v++) {
+            if (d[off0 + 3] != 0.0f) { // point (w != 0)
                 d[off0] = (d[off0] * scale) + offsetX;
                 off0 ++;
                 d[off0] = (d[off0] * scale) + offsetY;
                 off0 ++;
                 d[off0] = (d[off0] * scale) + offsetZ;
-
-                off0 += stride;
-            }
+            } else { // direction (w == 0)
+                d[off0] = d[off0] * scale;
+                off0 ++;
+                d[off0] = d[off0] * scale;
+                off0 ++;
+                d[off0] = d[off0] * scale;
+            }
+
+            off0 += stride;
         }
     }
 
